The receipt screen shows the final charge and payment method for a checkout, but there is no way to take that information anywhere else. A user who wants to paste the amount into a chat, an expense form or a support message has to retype it by hand. Pressing and holding the final charge should copy a short plain-text summary of the receipt to the clipboard, with brief confirmation on screen. The summary holds the checkout reference, the payment method and the charged amount, exactly as shown. Before the receipt has loaded, a long press should do nothing.

The activity is purely a display screen. It binds its views with ButterKnife, builds a ReceiptPresenter in onCreate, and fills the screen through the View2 callbacks. setCheckout stores checkoutId, setPaymentMethod writes the label into tv_receipt_payment_method, and setOrderBreakDown fills the breakdown, picks the payment icon and writes the amount into tv_receipt_final_charge. The only interaction is the back arrow's @OnClick. Everything the user might want to reuse is on screen, but only as text inside TextViews, with no route out.

The most useful value is the final charge, so that view is the natural place to hang the feature. A long press on the amount is a common pattern for "copy this", and it needs no new layout element. The layout file is outside this change, so I cannot add a share button or an overflow menu id. Instead I attach an OnLongClickListener to tv_receipt_final_charge in onCreate, after ButterKnife.bind and the presenter construction, because the view is null before binding.

I considered ButterKnife's @OnLongClick, since the file already uses @OnClick. That annotation changes what the binding processor generates for this activity, though, and a plain listener set in onCreate keeps the binding untouched. The anonymous View.OnLongClickListener just delegates to a public method. That keeps the logic testable and lets it return whether the press was consumed.

The summary should reflect what the screen shows, not recompute anything. The amount on screen is already the result of the branch in setOrderBreakDown. For card, direct-debit and e-wallet modes it is the total minus paid_cash_difference_in_cents, and a negative result becomes "0.00". For other modes it is the plain total. Recomputing that in a second place would risk drift. So the method reads tv_receipt_final_charge.getText() and tv_receipt_payment_method.getText() directly, and takes checkoutId from the field setCheckout fills. The text has up to three lines: "Checkout: " with the id, "Payment method: " with the label, and "Final charge: " with the amount. The first two are skipped when checkoutId is null or the method label is empty, so no line ever carries a dangling label.

Copying before the receipt loads would put placeholder text from the layout on the clipboard, and that is worse than doing nothing. I track readiness with a boolean that setOrderBreakDown sets once it actually populates a checkout. The assignment goes inside the existing `order != null && order.checkout != null` block, right after populateCO. That is the same condition under which the amount text is written, and both happen in the same call, so by the time any long press runs, the flag and the text agree. While the flag is false, the method returns false, so the long press is not consumed and no toast appears. Later calls with a null order leave the flag alone. That matches the screen, because the existing comment says such calls leave the breakdown and charge as they were.

getSystemService can in principle return null for the clipboard service. In that case the method returns false rather than dereferencing it. Otherwise it sets a plain-text ClipData labelled "Receipt", shows a short Toast, and returns true. The file already uses literal strings such as "0.00" for display text, so the toast and summary labels follow that style rather than adding resources this change cannot define.

Take an e-wallet checkout where getCheckoutTotal(true,false) is 50000 and paid_cash_difference_in_cents is 60000. The difference is -10000, so the screen shows "0.00". Today, long-pressing that amount does nothing. With the change, once setCheckout has stored an id and setPaymentMethod a label, the clipboard gets the checkout line, the payment method line and "Final charge: 0.00". If the user long-presses while showProgress(true) is still up and setOrderBreakDown has not yet run with a checkout, the method returns false and the clipboard is untouched.

The existing behaviour is otherwise unchanged. The icon selection, the two charge branches, the disclaimer visibility and the unconditional hiding of tv_cc_disclaimer stay as they are. The new flag is one assignment inside the populated branch. onResume still reloads when checkoutId and jobOrders are set. A reload that calls setOrderBreakDown again just re-sets a flag that is already true and rewrites the amount, so the summary stays current with the screen.

The needed imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes this Android activity can use directly. No public field or method that the binding or the injector touches changes name or type. The new public field and method sit beside the existing public members. The extras keys and the presenter calls are untouched, so nothing a server or saved state depends on moves.

A test should pin down four things. First, copyReceiptSummary returns false and sets no clip before setOrderBreakDown receives an order with a checkout. Second, after it has, the clip text ends with "Final charge: " followed by exactly what tv_receipt_final_charge displays, including the "0.00" case. Third, the checkout and payment method lines are left out when checkoutId is null or the label is empty. Fourth, a later setOrderBreakDown(null) does not turn the feature off.

@@ -9,6 +9,9 @@
  */
 package com.sytevo.sytevo.ui.mart.activity.viewreceipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -109,6 +113,12 @@
      */
     @Inject public ApiController apiController55;
 
+    /**
+     * Becomes true once setOrderBreakDown has populated a checkout; until then a long press on the
+     * final charge copies nothing.
+     */
+    public boolean receiptSummaryReady;
+
 
     @Override
     public void injectComponent(ActivityComponent component) {
@@ -124,6 +134,14 @@
         ButterKnife.bind(this);
         presenter =  new ReceiptPresenter(this,apiController55);
 
+        // Long-pressing the final charge copies a plain-text summary of the receipt.
+        tv_receipt_final_charge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptSummary();
+            }
+        });
+
         setupShopAdapter();
         // requireNonNull throws a NullPointerException if the activity was started without extras.
         presenter.loadCheckout(this,Objects.requireNonNull(getIntent().getExtras()));
@@ -168,6 +186,7 @@
         // were.
         if (order != null && order.checkout != null) {
             order_break_down.populateCO(PageType.HISTORYDETAILS, true, order);
+            receiptSummaryReady = true;
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
             tv_cc_disclaimer.setTypeface(typeface);
 
@@ -244,6 +263,34 @@
         tv_receipt_payment_method.setText(name);
     }
 
+    /**
+     * Copies the checkout id, payment method and final charge, as currently displayed, to the
+     * clipboard. Returns false, leaving the long press unconsumed, until setOrderBreakDown has
+     * shown a checkout or when no clipboard is available.
+     */
+    public boolean copyReceiptSummary() {
+        if (!receiptSummaryReady) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (checkoutId != null) {
+            summary.append("Checkout: ").append(checkoutId).append('\n');
+        }
+        CharSequence method = tv_receipt_payment_method.getText();
+        if (method != null && method.length() > 0) {
+            summary.append("Payment method: ").append(method).append('\n');
+        }
+        summary.append("Final charge: ").append(tv_receipt_final_charge.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", summary.toString()));
+        Toast.makeText(this, "Receipt summary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.toolbar_back_image)
     public void backAction() {
         onBackPressed();
